When a container cell shows the wrong background, nothing in the log explains it. The cell picks a drawable, a plain color or no background without a trace. A thin border can truncate to zero pixels, and a circular style on a cell without a size stays square, both silently. Later configure calls keep the first background, which is just as invisible. We want an opt-in debug line for each configure call giving the background outcome and the style values behind it, plus an always-on warning for those two silent failures. What is drawn must not change.

The background of this cell is decided inside `configure()`, and the decision leaves no trace. One path ends in `setBackground(drawable)`, another in `setBackgroundColor(backgroundColor)`, the last in `setBackground(null)`. If a cell on screen looks wrong, I cannot tell from logcat which of the three ran or what the style held at that moment. I would have to attach a debugger and catch the right cell among many, since `FlexboxViewGroup` creates a `ViewCell` as a container and a screen probably has a lot of them.

Two cases deserve more than a debug trace, because the style asks for something and the screen does not show it. The first is the border. The width is computed as `(int) (getBorderWidth() * screenScale)`, and the cast truncates. A width of 1 at density 0.75 gives 0.75, which becomes 0, so `setStroke` receives 0 and `GradientDrawable` paints no stroke. At density 2 the same style gives 2 pixels and looks fine. That is a device-dependent disappearance with nothing to hint at it.

The second is the circular style. The radius is half the smaller side of the model, so an 80 by 40 cell gives 20, and 40 pixels at density 2. A cell whose model says 0 by 40 gives min(0, 20), which is 0, and the corners stay square. Whoever reads the screen sees a circular style that did nothing, and the probable cause, a model with no width yet, is never mentioned.

For both I want `Log.w`, unconditionally. The border check has to test the style's own width as well as the pixel result: a circular style can reach this block with a border width of 0, and there a stroke of 0 is exactly what was asked for. So the condition is a style width above 0 together with a pixel width of 0. For the circle I test `radius <= 0`, which catches a zero or negative side in either direction. With the present lines, width 1 at density 0.75 produces silence; with the new ones it produces a warning naming the cell, the width, the density and the truncation to 0 px. The 80 by 40 circle produces no warning.

I considered rounding the border up to one pixel instead of reporting it. That would change what existing screens draw, and this work is about being able to see what happens, not about altering it. The drawing calls therefore keep their arguments and their order, and the log calls only read values that the style and the model already offer.

The ordinary outcome belongs at debug level behind `Log.isLoggable`. With the default log level that check is false for `DEBUG`, so the helper returns before it builds any string, and someone investigating can switch the tag on through a system property without a rebuild. I put the guard and the formatting into one private helper, so each branch passes only a short constant, and the style values appear in the same order whichever branch ran. A plain colored cell then reads as `background=color` followed by the border width, the radius, the circular flag and both colors; a cell with neither border nor color reads as `background=none`.

There is one more outcome, which is easy to overlook. The setup runs only while `cellIsConfigured` is false, yet the model is handed to the flexbox on every call. If the style changes between calls, the background does not follow. I do not judge here whether that is right, but the log should say so. On a later call the helper therefore reports the background as kept, along with the current style values. Comparing that line with the first one for the same cell shows at once whether a style change was ignored. It has to be logged before `super.configure()` runs, and placing it right after the model is passed on takes care of that.

Lines from different cells need telling apart. `FeedBlueLaserCell` extends this class and will log under the same tag, so every message starts with the runtime class name, an identity hash and the model size. The size is also what explains a circle that stayed square. Because the helpers are private, subclasses gain nothing they could depend on.

A test should pin down the warnings first: width 1 at density 0.75 warns, width 1 at density 2 does not, and a circular style with border width 0 gives no border warning. A circular 0 by 40 model warns and an 80 by 40 one does not. With debug enabled, each of the three branches should give exactly one debug line, and a second `configure()` should give the kept line. With debug disabled there should be none, while the warnings still appear.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.salesforce.layout.FlexboxViewGroup;
 import com.salesforce.layout.LayoutCoordinator;
 
 public class ViewCell<C extends LayoutCoordinator> extends AbstractCell<C> {
+    // Debug lines are off by default; "adb shell setprop log.tag.ViewCell DEBUG" turns them on.
+    private static final String TAG = "ViewCell";
+
     private final FlexboxViewGroup flexbox;
 
     public ViewCell(Context context, C coordinator) {
@@ -25,6 +29,12 @@
     public void configure() {
         // Passed to the flexbox on every call, before the one-time background setup.
         this.flexbox.setLayoutCellModel(this.getCellModel());
+
+        if (this.cellIsConfigured) {
+            // The first background stays, even if the style has changed since. The logged values
+            // are the current ones, so they can be compared with the line of the first call.
+            this.logBackground("kept");
+        }
 
         // Handle border
         if (!this.cellIsConfigured) {
@@ -47,6 +57,12 @@
                 int borderWidth = (int) (this.getCellModel().getStyle().getBorderWidth() * screenScale);
                 int borderColor = this.getCoordinator().getResources().getColor(this.getCellModel().getStyle().getBorderColor());
                 drawable.setStroke(borderWidth, borderColor);
+                // The cast above truncates, so a thin border can vanish on a low density screen.
+                if (this.getCellModel().getStyle().getBorderWidth() > 0 && borderWidth == 0) {
+                    Log.w(TAG, this.describeCell() + ": border width " +
+                        this.getCellModel().getStyle().getBorderWidth() + " at density " +
+                        screenScale + " truncates to 0 px, no border is drawn");
+                }
 
                 if (!this.getCellModel().getStyle().getIsCircular()) {
                     // Handle radius
@@ -58,20 +74,48 @@
                     float radius = Math.min((float) this.getCellModel().getWidth()/2.0f,
                             (float) this.getCellModel().getHeight()/2.0f);
                     drawable.setCornerRadius(radius * screenScale);
+                    if (radius <= 0) {
+                        Log.w(TAG, this.describeCell() + ": circular style needs a positive " +
+                            "width and height, corners stay square");
+                    }
                 }
                 this.flexbox.setBackground(drawable);
+                this.logBackground("drawable");
             }
             else if (this.getCellModel().getStyle().getBackgroundColor() != null) {
                 int backgroundColor = this.getCoordinator().getResources().getColor(this.getCellModel().getStyle().getBackgroundColor());
                 this.flexbox.setBackgroundColor(backgroundColor);
+                this.logBackground("color");
             }
             // reset when there's no background color
             else {
                 this.flexbox.setBackground(null);
+                this.logBackground("none");
             }
         }
 
         super.configure();
+    }
+
+    // Writes one debug line with the background outcome and the style values behind it.
+    private void logBackground(String background) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this.describeCell() + ": background=" + background +
+            " borderWidth=" + this.getCellModel().getStyle().getBorderWidth() +
+            " borderRadius=" + this.getCellModel().getStyle().getBorderRadius() +
+            " circular=" + this.getCellModel().getStyle().getIsCircular() +
+            " backgroundColor=" + this.getCellModel().getStyle().getBackgroundColor() +
+            " borderColor=" + this.getCellModel().getStyle().getBorderColor());
+    }
+
+    // Subclasses log under the same tag, so the runtime class and an identity hash tell cells
+    // apart. The size is the one of the cell model, before scaling by the screen density.
+    private String describeCell() {
+        return this.getClass().getSimpleName() + "@" +
+            Integer.toHexString(System.identityHashCode(this)) +
+            " (" + this.getCellModel().getWidth() + "x" + this.getCellModel().getHeight() + ")";
     }
 
     @Override
